The start-up selection in the dialog radio group handler is harder to follow than it should be. Both constructors repeat the same setup. The private start-up helper asks the subclass for its initial row twice. It also carries a fallback to the first row that can never run, because no row can be in the list during construction.

The two paths should share one body, the subclass should be asked once, and the dead branch should go. The documentation should state the initial-selection rule in one place. Behaviour seen by the dialog builders must stay the same.

Today there are two public constructors: one takes an expected row count, the other takes nothing. Both do the same two things. They create the row list, passing `numberOfRows` as the capacity in the first case and nothing in the second. Then they call the private `setInitiallySelectedRadioButton`. The only real difference is the capacity argument, and capacity is never observable: the list starts empty either way and only grows through `add()`.

`setInitiallySelectedRadioButton` stores the result of `getInitiallySelectedRadio()` in `v`. If `v` is non-null, it calls `getInitiallySelectedRadio()` a second time and passes that result, not `v`, to `setRadioButtonSelected`. So every subclass with a non-null initial row is asked twice, and the local it just read is ignored. With a side-effect-free implementation that returns the same view both times, this is only wasteful. With anything less well-behaved, the row that gets marked could differ from the row that was checked.

The `else if (!mRows.isEmpty())` branch cannot run. The method is only called from the constructors, right after `mRows` is assigned a brand-new empty list, so `mRows.get(0)` is unreachable there. The comment inside that branch admits as much: with no rows yet, `add()` is what selects the first one. The real fallback lives in `add()`. It checks `mSelectedRow == null` and marks the first row handed to it. The constructor branch is dead code that suggests a second source of truth that does not exist.

`setRadioButtonSelected` already ignores a null row. That means the whole start-up helper collapses to one call: pass whatever `getInitiallySelectedRadio()` returns straight to `setRadioButtonSelected(..., true)`. Non-null marks that row and records it in `mSelectedRow`. Null does nothing and leaves the choice to `add()`, exactly as the current path does in practice.

To remove the duplicated constructor bodies, I have the two public constructors delegate with `this(...)` to a private constructor that takes the list. That constructor assigns `mRows` and performs the initial selection. The int constructor passes `new ArrayList<ViewGroup>(numberOfRows)` and the no-argument one passes `new ArrayList<ViewGroup>()`, so the lists are built exactly as before. Because every path now assigns `mRows` exactly once, in one constructor, I can make the field `final`. It is private, so nothing outside depends on its modifiers.

I consider having the no-argument constructor call `this(someDefault)` with an integer. That would need a magic default capacity, which is a value the current code never states. Passing the list in keeps each constructor's allocation identical to today and introduces no new constant. A private `List` overload cannot clash with the public `int` one in overload resolution. It also stays invisible to the anonymous subclasses the dialog builder creates with `new DialogRadioGroupHandler(NUMBER_OF_CLEAR_HISTORY_RADIO_BUTTONS)`, with `NUMBER_OF_TONE_LIBRARY_RADIO_BUTTONS`, or with no arguments.

The timing of `getInitiallySelectedRadio()` must not move. The constructor javadoc says it runs before subclass field initializers and before any `add()`. The builder's anonymous subclasses probably answer it from captured locals, which javac stores before the superclass constructor runs, so that still works. Deferring the call to the first `add()` or to `getSelectedRow()` would look tidier, but it could change what a caller sees from `getSelectedRow()` between construction and the first `add()`. So the call stays in the constructor, now reached through the delegating constructor, and the javadoc remains true.

`setRadioButtonSelected` wraps its whole body in `if (pRow != null)`, which adds a needless level of nesting. I turn that into an early return, keep the existing comment about null rows and the never-cleared `mSelectedRow`, and document the missing `pSelected` parameter. The method stays protected with the same signature and the same effects. The start-up path keeps going through it, so a subclass that overrides it still sees the initial selection.

The rule for the initial selection is currently scattered: the abstract method's javadoc, the comment in `add()`, and the dead branch in the helper each describe a piece of it. I state it once in the class javadoc. The row returned by `getInitiallySelectedRadio` during construction is selected. If that is null, the first row passed to `add()` is selected instead. I also sharpen the abstract method's doc, because "null selects the first row" reads as if the handler picks from rows it already has. It is the first row added that gets picked. The comment inside `add()` is still accurate and stays.

Take a subclass whose `getInitiallySelectedRadio()` returns `rowB`, followed by `add(rowA).add(rowB)`. Today `getInitiallySelectedRadio()` runs twice, `rowB`'s radio image is set selected, and `mSelectedRow` becomes `rowB`. Both `add` calls then see a non-null `mSelectedRow` and select nothing, so `getSelectedRow()` returns `rowB`. After the change the method runs once and everything else is identical: `rowB` is marked, `mSelectedRow` is `rowB`, and neither `add` changes it.

Now take a subclass that returns null, followed by `add(rowA).add(rowB)`. Today `v` is null, the dead branch is skipped because `mRows` is empty, and nothing is marked. The first `add` sees `mSelectedRow == null` and marks `rowA`, and the second leaves it alone. After the change, `setRadioButtonSelected(null, true)` returns at once, and the same `add` sequence yields `rowA` as selected. The clicks that follow go through `onClick` and `selectThisOneDeselectOthers`, which I leave untouched.

The one difference a caller could notice is the call count. A subclass that counts or logs calls to `getInitiallySelectedRadio()`, or returns a different view on each call, now gets exactly one call, and the row it returns is the row that is checked and marked. That is the intended fix. Nothing else changes: `add`, `getSelectedRow`, `onClick`, `selectThisOneDeselectOthers` and both abstract methods keep their names, signatures and results. The private helper disappears entirely, because its one useful line moves into the shared constructor.

A test should pin down several things with two stub rows that contain the radio image. `getInitiallySelectedRadio()` is invoked exactly once per construction, through both public constructors. A non-null answer is what `getSelectedRow()` returns right after construction and after later adds. A null answer leaves `getSelectedRow()` null until the first `add`, then returns that first row. Finally, only the selected row's radio image ends up selected in each case.

@@ -20,6 +20,9 @@
  * role of a single dialog row onClick.
  *
  * It handles the test and setting of selected state for each of the radio button rows.
+ *
+ * The initially selected row is the one getInitiallySelectedRadio returns while the handler is
+ * being constructed; when that is null, the first row passed to add() is selected instead.
  */
 
 public abstract class DialogRadioGroupHandler implements OnClickListener {
@@ -29,7 +32,7 @@
      * We'll need this to loop through the rows in order to select and deselect rows.
      */
 
-    private List<ViewGroup> mRows;
+    private final List<ViewGroup> mRows;
     private ViewGroup mSelectedRow;
 
     /**
@@ -37,13 +40,23 @@
      * before any add(). numberOfRows is only the list's starting capacity.
      */
     public DialogRadioGroupHandler(int  numberOfRows) {
-        mRows = new ArrayList<ViewGroup>(numberOfRows);
-        setInitiallySelectedRadioButton();
+        this(new ArrayList<ViewGroup>(numberOfRows));
     }
 
     public DialogRadioGroupHandler() {
-        mRows = new ArrayList<ViewGroup>();
-        setInitiallySelectedRadioButton();
+        this(new ArrayList<ViewGroup>());
+    }
+
+    /**
+     * Shared by both public constructors. The list is always empty here, so the only row that
+     * can be selected at this point is the one getInitiallySelectedRadio returns.
+     *
+     * @param pRows Empty list that will hold the rows passed to add()
+     */
+    private DialogRadioGroupHandler(List<ViewGroup> pRows) {
+        mRows = pRows;
+        // A null row is ignored by setRadioButtonSelected; add() then selects the first row added.
+        setRadioButtonSelected(getInitiallySelectedRadio(), true);
     }
 
     public DialogRadioGroupHandler add(ViewGroup pRow) {
@@ -81,21 +94,22 @@
      * Set the selected state of a single radio button row.
      *
      * @param pRow Row to update
+     * @param pSelected Whether the row's radio image is shown as selected
      */
 
     protected void setRadioButtonSelected(ViewGroup pRow, boolean pSelected) {
 
         // Null rows are ignored. mSelectedRow is only ever set, never cleared, so it keeps the
         // last row marked selected.
-        if (pRow != null) {
+        if (pRow == null) {
+            return;
+        }
 
-            ImageView radio = (ImageView)pRow.findViewById(R.id.dialog_options_list_row_RadioButton);
-            radio.setSelected(pSelected);
+        ImageView radio = (ImageView)pRow.findViewById(R.id.dialog_options_list_row_RadioButton);
+        radio.setSelected(pSelected);
 
-            if (pSelected) {
-                mSelectedRow = pRow;
-            }
-
+        if (pSelected) {
+            mSelectedRow = pRow;
         }
     }
 
@@ -114,7 +128,8 @@
     }
 
     /**
-     * Specify which radio row is initially selected; null selects the first row.
+     * Specify which radio row is initially selected; null leaves the choice to add(), which
+     * selects the first row added. Called once, while the handler is being constructed.
      *
      * @return Reference to the row to set as initially selected
      */
@@ -128,17 +143,4 @@
      */
 
     protected abstract void onRadioButtonClickedAction(View pView);
-
-    private void setInitiallySelectedRadioButton() {
-
-        ViewGroup v = getInitiallySelectedRadio();
-
-        if (v != null) {
-            setRadioButtonSelected(getInitiallySelectedRadio(), true);
-
-        } else if (!mRows.isEmpty()) {
-            // Falls back to the first row; with none in the list yet, add() selects the first one.
-            setRadioButtonSelected(mRows.get(0), true); // Select the first row
-        }
-    }
 }
